The browser test for popup tracking only ever pushes the field down once, by 75 px, starting from an unpadded layout. Nothing checks that a tracked popup also follows a field that moves up, or one that moves several times while the popup stays open. Nothing checks that moving the field leaves the popup open; a popup that disappears shows up only as an odd script error. I want the test to cover upward moves and a run of moves in both directions, for both the tracked and the untracked box. Every move should also confirm that the popup is still shown.

Today the test's central private helper is `offsetChange(String id)`. It loads a fresh page, waits for the input inside the element with the given id and sends the down arrow to open the suggestion popup. It sleeps 500 ms, reads the offset between the popup's top and the field's top, sets `paddingTop = '75px'` on the first vertical layout, sleeps again and returns the new offset minus the old. The two tests call it for "tracked" and "untracked" and expect 0 and -75, each within 5 px. The move is hard-wired: always downwards, always by 75 px, always exactly once.

That leaves real gaps in what the test pins down. A tracker that only ever adds a positive correction would pass. So would one that reacts to the first move and then stops polling, or one that measures relative to a stale position. Upward movement is never exercised, because the helper cannot place the field lower before the popup opens. A second or third move never happens either. There is also no direct check that the popup is still in the document after the layout changes. If it were closed, `offset` would fail inside the script call instead of reporting a clear assertion.

I want one helper that takes the id and a sequence of paddings. The first padding is applied before the popup opens, and each later one after it. For each later padding the helper returns the change of the offset measured against the offset taken just after opening. A single shift then becomes the two-value case, and I keep a small two-value wrapper, `offsetChange(id, before, after)`, so the simple tests read as plainly as they do now. The padding script moves out into a `pad(int px)` helper, because it is now used in two places with different values.

One alternative would be separate helpers for "move down" and "move up". But upward moves are just a larger padding followed by a smaller one, and repeated moves would need yet another helper. The padding sequence expresses all of these with one piece of logic. Another alternative would be to shift with `transform` or margins instead of padding. The existing comment already relies on padding the first vertical layout to shift its children, the field included, so I stay with that mechanism and only vary the value.

The existing two tests must behave exactly as before. They become `offsetChange("tracked", 0, 75)` and `offsetChange("untracked", 0, 75)`. To keep their page sequence identical, the helper skips the initial padding when it is 0, so no script runs before the popup opens. The only visible difference for them is the new assertion that the popup is still present after the move. That is stricter, not looser: the old code would already have failed with a null dereference in the script in that case.

For the upward case, the helper first pads to 75 before sending the arrow key, so the popup opens beside a field that already sits 75 px lower. The measured offset is taken there. Padding then goes to 0 and the field rises. Take the untracked box: the popup's client rect top stays where it was, while the field's top drops by 75 in client coordinates. Popup top minus field top therefore grows by 75, and the expected change is +75. For the tracked box the popup should rise with the field, so the change stays 0. Under the present lines neither case can be written at all.

For repeated moves I use paddings 0, 40, 120, 10. That is a move down by 40, a further move down by 80, then a move up by 110, with a 500 ms sleep after each. Changes are all measured against the offset taken right after opening, not against the previous step. So for the untracked box the expected values are simply the negated paddings: -40, -120 and -10. For the tracked box every entry should be 0 within 5 px. The tracked test loops over the returned array and puts the step index in the assertion message, so a failure says which move broke tracking.

The presence check goes inside the loop, after each sleep and before the offset is read. It uses `driver.findElements(By.className("v-filterselect-suggestpopup")).isEmpty()` with `assertFalse`, and the message names the padding that was just applied. I use `findElements` rather than `findElement` so that a missing popup becomes a clean assertion failure, not a no-such-element exception. This needs a new static import of `assertFalse`, next to `assertEquals`.

Opening the popup now happens after the optional initial padding. So the helper keeps the `WebElement` returned by the wait, pads, and only then calls `sendKeys`. That needs an import of `WebElement`. The wait for the popup and the first 500 ms sleep stay in place. The comment about the connector measuring at its first poll still holds, because the popup is only opened after the layout has its starting position.

Edge cases: the padding array must have at least two entries, since the first positions the field and the rest move it. All calls in the file satisfy that. A later padding equal to the current one would be a non-move, and its expected change is 0 for both boxes; I do not rely on that. The paddings stay small, at most 120 px, so the field and the popup stay within the headless window's default viewport. The `intValue` rounding and the 5 px tolerance keep their meaning, since the deltas are still whole multiples of the padding change.

A few comments become false and need mending. The file header says each test pushes the layout down 75 px and measures again. It now pads the layout, possibly before opening, and measures after each further padding. The helper's javadoc changes to describe the sequence and the array it returns. The comment in the helper that says each call starts with no padding stays true, because the page reload still gives an unpadded layout before the optional initial padding. The padding comment moves into `pad`'s javadoc in a form that speaks of "that many pixels" instead of 75.

In the end the file has six tests. Two are the existing downward ones, unchanged in expectation. Two check upward moves, expecting 0 for tracked and +75 for untracked. Two check the 40, 120, 10 sequence, expecting all zeros for tracked and -40, -120, -10 for untracked. Every move in every test also asserts that the popup is still open. Server and driver handling stays as it is, since all tests still share one Jetty and one Chromium started before the class.

@@ -2,12 +2,14 @@
  * Runs the demo servlet in an embedded Jetty on a free port and drives it with headless Chromium.
  * The tests check that a tracked popup moves with its field while an untracked one does not.
  * Server and driver are shared, started once before all tests and stopped once after. Each test
- * loads a fresh page, opens a popup by keyboard, measures the popup's top relative to the field,
- * pushes the layout down 75 px with a script and measures again.
+ * loads a fresh page, may pad the layout to place the field lower, opens a popup by keyboard,
+ * measures the popup's top relative to the field, then changes the padding with a script one or
+ * more times, moving the field down or up, and measures again after each change.
  */
 package org.vaadin.patrik.addon.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -23,6 +25,7 @@
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -63,26 +66,47 @@
     }
 
     /**
-     * Opens the box's popup, moves the field 75 px down, returns the change of their offset.
+     * Pads the layout by the first value, opens the box's popup, then pads by each further value in
+     * turn; returns, for each further value, the change of the popup's offset from the field since
+     * the popup opened.
      */
-    private int offsetChange(String id) throws InterruptedException {
+    private int[] offsetChanges(String id, int... paddings) throws InterruptedException {
         // Loading the page again gives a new UI, so each call starts with the popup closed and no
         // padding.
         driver.get(url);
         WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(30));
-        // Waits for the input inside the element with the given id, then opens the popup with the
-        // down arrow.
-        wait.until(ExpectedConditions.presenceOfElementLocated(By.cssSelector("#" + id + " input")))
-                .sendKeys(Keys.ARROW_DOWN);
+        // Waits for the input inside the element with the given id.
+        WebElement input = wait.until(
+                ExpectedConditions.presenceOfElementLocated(By.cssSelector("#" + id + " input")));
+        // Places the field lower before the popup opens, so later paddings can move it up as well.
+        if (paddings[0] != 0) {
+            pad(paddings[0]);
+        }
+        // Opens the popup with the down arrow.
+        input.sendKeys(Keys.ARROW_DOWN);
         wait.until(ExpectedConditions.presenceOfElementLocated(By.className("v-filterselect-suggestpopup")));
         // The connector measures the offset at its first poll after the popup shows
         Thread.sleep(500);
         int before = offset(id);
-        // Padding the first vertical layout shifts its children, the field included, down 75 px.
-        script("document.querySelector('.v-verticallayout').style.paddingTop = '75px'");
-        // Gives the tracker time to see the move and place the popup again.
-        Thread.sleep(500);
-        return offset(id) - before;
+        int[] changes = new int[paddings.length - 1];
+        for (int i = 1; i < paddings.length; i++) {
+            pad(paddings[i]);
+            // Gives the tracker time to see the move and place the popup again.
+            Thread.sleep(500);
+            // Moving the field must leave the popup open.
+            assertFalse("popup closed after padding " + paddings[i],
+                    driver.findElements(By.className("v-filterselect-suggestpopup")).isEmpty());
+            changes[i - 1] = offset(id) - before;
+        }
+        return changes;
+    }
+
+    /**
+     * Opens the box's popup with the layout padded by the first value, pads by the second, returns
+     * the change of their offset.
+     */
+    private int offsetChange(String id, int paddingBefore, int paddingAfter) throws InterruptedException {
+        return offsetChanges(id, paddingBefore, paddingAfter)[0];
     }
 
     /**
@@ -99,16 +123,54 @@
         return ((JavascriptExecutor) driver).executeScript(js);
     }
 
+    /**
+     * Padding the first vertical layout shifts its children, the field included, down by that many
+     * pixels from the unpadded layout.
+     */
+    private void pad(int px) {
+        script("document.querySelector('.v-verticallayout').style.paddingTop = '" + px + "px'");
+    }
+
     @Test
     public void trackedPopupFollowsField() throws Exception {
         // A tracked popup keeps its offset, so the change should be 0, within 5 px.
-        assertEquals(0, offsetChange("tracked"), 5);
+        assertEquals(0, offsetChange("tracked", 0, 75), 5);
     }
 
     @Test
     public void untrackedPopupStaysPut() throws Exception {
         // An untracked popup stays while the field drops 75 px, so the offset shrinks by 75,
         // within 5 px.
-        assertEquals(-75, offsetChange("untracked"), 5);
+        assertEquals(-75, offsetChange("untracked", 0, 75), 5);
+    }
+
+    @Test
+    public void trackedPopupFollowsFieldUp() throws Exception {
+        // The field starts 75 px down and rises to the top; a tracked popup keeps its offset.
+        assertEquals(0, offsetChange("tracked", 75, 0), 5);
+    }
+
+    @Test
+    public void untrackedPopupStaysWhenFieldRises() throws Exception {
+        // The field rises 75 px under a popup that stays, so the offset grows by 75, within 5 px.
+        assertEquals(75, offsetChange("untracked", 75, 0), 5);
+    }
+
+    @Test
+    public void trackedPopupFollowsRepeatedMoves() throws Exception {
+        // Down 40, down 80 more, up 110: the offset stays, within 5 px, after every move.
+        int[] changes = offsetChanges("tracked", 0, 40, 120, 10);
+        for (int i = 0; i < changes.length; i++) {
+            assertEquals("move " + (i + 1), 0, changes[i], 5);
+        }
+    }
+
+    @Test
+    public void untrackedPopupStaysThroughRepeatedMoves() throws Exception {
+        // The popup stays where it opened, so each change is minus the padding then in place.
+        int[] changes = offsetChanges("untracked", 0, 40, 120, 10);
+        assertEquals(-40, changes[0], 5);
+        assertEquals(-120, changes[1], 5);
+        assertEquals(-10, changes[2], 5);
     }
 }
